Realm data can only be asked for one platform at a time. A caller who wants to compare several regions has to write the loop, wait for each answer in turn or start the coroutines, and match answers to platforms by hand. Let callers ask for a group of platforms in one call, in each of the three existing styles. The suspending style should wait on all platforms together, return the answers by platform, and fail if any platform fails. The callback styles should report each platform separately, with its name. A platform given twice is asked once. Single-platform calls stay as they are.

Everything this object offers today is per platform. The header describes three ways to get one platform's realm data: getRealmsDeferred suspends and then returns the body or throws, while getRealms and getRealmsAsync hand a CallbackFun to the caller's lambda. Both callback functions take a single Platform, and nothing accepts a group. Realm data is something people naturally compare between regions, for instance to see which version each one is on, so the missing piece is a group lookup in all three styles.

The cost of the gap differs by style. With the suspending function, a plain loop over NA, EUW and KR waits for NA before it even asks EUW, so the total wait is roughly the sum of the three. Avoiding that means every caller has to set up its own scope and async calls. With the callback functions, the lambda receives only the CallbackFun, so the caller has to capture the platform in a closure to know whose answer arrived. None of this is hard, but it is the same work each time and it belongs next to the single lookups.

For the suspending style I add getAllRealmsDeferred, which takes a collection and returns a Map from Platform to Realms?. Inside coroutineScope it starts one async per distinct platform, each calling getRealmsDeferred, then awaits them all and builds the map. Going through getRealmsDeferred instead of calling the service again keeps the request and the error handling in one place. I choose coroutineScope over GlobalScope so that the work belongs to the caller: if the caller is cancelled, the waiting coroutines are cancelled too, and nothing is left waiting after the function returns.

Failure needs a decision. The single suspending call throws when it cannot deliver, so the group call does the same: the first failing platform cancels the waits for the others and its exception reaches the caller. I could return partial results instead, but then a failed platform would need its own representation in the map, and null is already taken. DataDragon declares its own getRealmsDeferred as Realms?, so null is a legitimate answer, and the map keeps such a platform as a key with a null value. Cancelling the wait probably does not abort a request already on the wire; that depends on the adapter behind the service and still has to be checked.

Callers who do want partial results get them from the callback styles. getAllRealms and getAllRealmsAsync call the lambda with the platform and that platform's own CallbackFun, so one region's handlers are separate from another's. I considered collecting everything into one final callback, but that would require counting completions and knowing how CallbackFun reports errors, which is a larger contract than this needs. getAllRealms goes through the platforms in order, one after another, and getAllRealmsAsync enqueues them all, so its answers may arrive in any order. That is why the lambda gets the platform as an argument.

Take listOf(NA, EUW, NA). A caller looping over it today with getRealmsDeferred makes three requests one after the other and has to build any map alone. The new function drops the repeat, has two requests pending together, and returns a map with the keys NA and EUW in that order. An empty list gives an empty map with no request, and in the callback styles the lambda is never called.

The existing functions keep their signatures and bodies, so calls such as getRealms(Platform.EUW) with an onSuccess handler compile and behave as before. I use separate names instead of overloads so that a trailing lambda with one parameter is never confused with one that takes two. The header needs a short paragraph for the group functions, and the coroutine builders need imports.

Tests should pin down that a repeated platform leads to one request, that the map keys follow the order given, and that one failing platform makes the suspending call throw. For the callbacks, a test should check that each platform arrives with its own result, and that one platform's failure does not stop the others from being reported. For the blocking variant, that last point relies on execute passing failures to the callback instead of throwing, which is probably so but worth confirming.

@@ -3,6 +3,10 @@
  * the platform name in lowercase, and offers three ways to get it. getRealmsDeferred suspends on
  * the deferred response, then returns its body or throws. getRealms and getRealmsAsync pass the
  * CallbackFun result to the caller's lambda through the execute and enqueue helpers respectively.
+ *
+ * getAllRealmsDeferred, getAllRealms and getAllRealmsAsync do the same for a group of platforms,
+ * asking each distinct platform once. The first returns one map or throws, the other two report
+ * every platform separately.
  */
 package com.misatro.datadragonwrapperkotlin.datadragon.endpoints.realms.realms
 
@@ -15,6 +19,9 @@
 import com.misatro.datadragonwrapperkotlin.datadragon.utils.enqueue
 import com.misatro.datadragonwrapperkotlin.datadragon.utils.execute
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 
 object RealmsMethods {
 
@@ -47,6 +54,18 @@
         }
     }
 
+    // Waits for all platforms together. The map follows the order of the given platforms, and a
+    // platform whose response has no body is kept with a null value. The first platform that
+    // fails makes the whole call fail with its exception.
+    suspend fun getAllRealmsDeferred(platforms: Collection<Platform>): Map<Platform, Realms?> =
+        coroutineScope {
+            platforms
+                .distinct()
+                .map { platform -> async { platform to getRealmsDeferred(platform) } }
+                .awaitAll()
+                .toMap()
+        }
+
     fun getRealms(
         platform: Platform,
         callbackFun: (CallbackFun<Realms>) -> Unit
@@ -56,6 +75,18 @@
             .execute {
                 callbackFun(this)
             }
+    }
+
+    // Asks the platforms one after the other, in the given order.
+    fun getAllRealms(
+        platforms: Collection<Platform>,
+        callbackFun: (Platform, CallbackFun<Realms>) -> Unit
+    ) {
+        platforms.distinct().forEach { platform ->
+            getRealms(platform) { result ->
+                callbackFun(platform, result)
+            }
+        }
     }
 
     fun getRealmsAsync(
@@ -69,4 +100,16 @@
             }
     }
 
+    // Enqueues all platforms at once, so their results may arrive in any order.
+    fun getAllRealmsAsync(
+        platforms: Collection<Platform>,
+        callback: (Platform, CallbackFun<Realms>) -> Unit
+    ) {
+        platforms.distinct().forEach { platform ->
+            getRealmsAsync(platform) { result ->
+                callback(platform, result)
+            }
+        }
+    }
+
 }
